The player profile header presenter repeats itself in several small ways. Every view lookup in the constructor carries its own cast, the forename and surname setters each spell out the same capitalising rule, and both branches of the flag alignment restate that the flag sits at the bottom. The view references are also assigned only once, yet nothing in their declarations says so. Please tidy this up so that each rule is stated in one place and the fixed references are declared as fixed. What appears on screen, and everything callers use, must stay exactly as it is.

The constructor does five lookups, and each has the same shape: a cast, then profileView.findViewById with an id. The type in the cast only repeats what the field declaration already says, so changing the type of one view means touching two places that have to agree. None of this is broken, but it is the noisiest part of the class, and the useful information, which id feeds which field, is buried between casts.

The name setters have a smaller version of the same problem. setPlayerForename and setPlayerSurname both call Utils.capitaliseEachWord and hand the result to setText, differing only in the TextView they target. The two halves of a name should clearly be treated alike, but today that holds only because two lines happen to match. If someone adjusts the treatment of the surname alone, the header shows a name in two styles.

For the lookups I want a small private generic method, findView, that takes the profile view and an id and returns the type the assignment expects. The cast then lives in one line, with the unchecked warning suppressed on that method only. I could simply drop the casts and rely on findViewById being generic, but that depends on the platform version the project compiles against, and the present casts suggest it is probably an older one. A local helper compiles either way and needs no new import. The bound T extends View suits all the field types, since each is a view class.

The one subtlety in findView is where a wrong type gets caught. Because T is erased to View, the cast inside the helper does not check for TextView or RemoteImageView; the compiler places that check at the assignment in the constructor. So if player_rank_value were an ImageView in the layout, the present code throws a ClassCastException while the constructor runs, and the new code does too, just attached to the assignment. An id that is absent still yields null without complaint in both forms, and fails later when its setter is used. I note the type behaviour in the helper's comment, because a reader could reasonably think the unchecked cast hides the error.

For the names, setCapitalisedText takes the TextView and the raw string. With the forename "anna maria", the present line passes that string through Utils.capitaliseEachWord and sets the result on mPlayerForename; afterwards the same call happens inside the helper with the same argument and the same target. I leave the rank setter out of this, because it goes through different formatting that also needs a Context. Folding it in would need an extra parameter or a flag, which costs more than it saves.

In setFlagAlignment the conditional chooses between two complete gravity values, and both contain Gravity.BOTTOM. Only the horizontal side depends on alignRight, so I take BOTTOM out and let the conditional pick RIGHT or LEFT. The parentheses matter here: the bitwise or binds tighter than the conditional operator, so without them the expression would try to use BOTTOM combined with the boolean as the condition, which does not compile. Using the platform constants, true gives 0x50 | 0x05, which is 0x55, and false gives 0x50 | 0x03, which is 0x53, exactly as before. The layout params are still changed in place and handed back to the view.

The five view fields and the shared sFlags instance become final. All five views are assigned in the constructor and the Flags object in its declaration, so the compiler can now enforce what is already the intent. This belongs with the rest of the work, because it makes the constructor the single place where the views are chosen. The static field keeps its name; renaming it to constant style would only add noise.

Nothing changes for callers. HeadToHeadContentManager builds one presenter for the left player and one for the right, passes the result of its own findViewById straight in, and calls the setters with strings from the player's data. The constructor and setter signatures stay as they are, and both helpers are private and static, so they hold no state and add nothing to what other classes can use.

A test worth having would inflate a profile layout and check two things that this refactoring could plausibly upset. The first is that a forename and a surname each land in their own TextView, capitalised, since a shared helper makes it easy to pass the wrong target. The second is that setFlagAlignment leaves the flag's gravity at bottom and right for true and bottom and left for false, including when it is called twice with opposite values, because the gravity is assigned outright and nothing from the first call should linger.

@@ -24,20 +24,20 @@
      * One Flags instance shared by all presenters; getFlags maps a country code to the drawable
      * resource id passed to setImageResource.
      */
-    private static Flags sFlags = new Flags();
+    private static final Flags sFlags = new Flags();
 
-    private RemoteImageView mPlayerImageView;
-    private TextView mPlayerForename;
-    private TextView mPlayerSurname;
-    private TextView mRankValue;
-    private ImageView mFlagImageView;
+    private final RemoteImageView mPlayerImageView;
+    private final TextView mPlayerForename;
+    private final TextView mPlayerSurname;
+    private final TextView mRankValue;
+    private final ImageView mFlagImageView;
 
     public PlayerPictureProfilePresenter(final View profileView) {
-        mPlayerImageView = (RemoteImageView) profileView.findViewById(R.id.player_pic);
-        mFlagImageView = (ImageView) profileView.findViewById(R.id.player_country_flag);
-        mPlayerForename = (TextView) profileView.findViewById(R.id.player_title_forename);
-        mPlayerSurname = (TextView) profileView.findViewById(R.id.player_title_surname);
-        mRankValue = (TextView) profileView.findViewById(R.id.player_rank_value);
+        mPlayerImageView = findView(profileView, R.id.player_pic);
+        mFlagImageView = findView(profileView, R.id.player_country_flag);
+        mPlayerForename = findView(profileView, R.id.player_title_forename);
+        mPlayerSurname = findView(profileView, R.id.player_title_surname);
+        mRankValue = findView(profileView, R.id.player_rank_value);
     }
 
     /**
@@ -52,11 +52,11 @@
     }
 
     public void setPlayerForename(String playerForename) {
-        mPlayerForename.setText(Utils.capitaliseEachWord(playerForename));
+        setCapitalisedText(mPlayerForename, playerForename);
     }
 
     public void setPlayerSurname(String playerSurname) {
-        mPlayerSurname.setText(Utils.capitaliseEachWord(playerSurname));
+        setCapitalisedText(mPlayerSurname, playerSurname);
     }
 
     public void setPlayerRankValue(final Context context, String rankValue) {
@@ -71,8 +71,25 @@
     public void setFlagAlignment(boolean alignRight) {
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlagImageView.getLayoutParams();
-        layoutParams.gravity = alignRight ? Gravity.BOTTOM | Gravity.RIGHT : Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.gravity = Gravity.BOTTOM | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
 
         mFlagImageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Finds a view of the header by id. The result takes the type of the field it is assigned to,
+     * and that type is checked at the assignment, so a layout holding a different kind of view
+     * still fails in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View profileView, int viewId) {
+        return (T) profileView.findViewById(viewId);
+    }
+
+    /**
+     * Both parts of the player's name are shown the same way, with each word capitalised.
+     */
+    private static void setCapitalisedText(TextView textView, String text) {
+        textView.setText(Utils.capitaliseEachWord(text));
+    }
 }
